Question rows do not show their upvote count when they are bound. The number only appears after the user taps the upvote control, and a recycled row can keep the number of a different question. The screen also has no way to correct a single question's vote once it has changed, for example when the server rejects it.

Each row should show the icon and count of its own question whenever it is drawn, with an empty label for any count that is missing or not above zero. The screen should be able to refresh one question's vote without redrawing the rest of the row or triggering another vote.

When a question row is bound today, the upvote TextView gets its compound drawable from item.isUpvoted, and the next thing that happens to it is that a click listener is attached. Nothing on that path writes item.upVoteCount into the text. The only assignments to the upvote text sit inside the click listener, so the number depends on a tap having happened in that particular holder.

That gives two visible faults. A question that arrives with upVoteCount 12 shows whatever text the TextView already holds, which for a new holder is probably the layout's default and not "12". After the user taps it, the label jumps to "13". If that holder is then recycled for a question with upVoteCount 3, the icon is corrected but the label still reads "13". The existing comment already explains why the icon has to be set on every bind, and the same argument applies to the count.

The cause is that rendering is spread over several places. The red and gray drawables are applied once on bind and once again in each branch of the toggle, and the text is written only in the toggle. With four near-identical drawable calls, it is easy for one path to forget half of the state. I want one function that takes a holder and a Question and draws both the icon and the count, so that no path can draw one without the other.

That function is bindUpvote. It picks the red drawable when isUpvoted is true and the gray one otherwise, so a null value still counts as not upvoted. It then sets the text to the count when the count is non-null and above 0, and to an empty string in every other case. Writing the empty string matters as much as writing the number, because that is what clears a label left behind by the previous question.

With the same inputs as before, the question with upVoteCount 12 now shows "12" as soon as it is bound. A tap takes it to 13 and the label reads "13". When the holder is reused for the question with upVoteCount 3, bindUpvote writes "3". If the next question has a null count, the label becomes empty instead of staying at "13".

The toggle keeps its arithmetic. Taking an upvote back still turns a null count into 0 and otherwise subtracts 1, and giving one still turns null into 1 and otherwise adds 1. The Question is changed first, then bindUpvote draws it, and only then is onUpvoteChanged called with the same boolean as today. The check that calls onRetry when isLoading returns false stays in front of all this.

One small difference follows from sharing the label rule. The upvoting branch currently prints the new count unconditionally, while the other branch prints it only above 0. Take an item that is upvoted with a count of 0, which is inconsistent data but possible. The first tap gives -1 and an empty label, and the second tap gives 0, which is printed today as "0". With the shared rule that second label is empty. I think that is right, because the un-upvoting branch already treats 0 as something not to display, and the existing comment there says so.

The second gap is about what happens after the tap. The adapter changes the Question before it tells the listener, so the row is optimistic. If the request behind onUpvoteChanged fails, or if the user votes on the same question on another screen, the fragment needs a way to put the right values back on the row. TrendingBlogsFragment holds the adapter and already calls removeProgressItem and addProgressItem on it, so a public method on the adapter fits how the two work together.

I considered leaving this to the caller, who could change the Question and call notifyItemChanged. That would require the fragment to know that the header takes position 0 and that list index 0 is therefore adapter position 1. The adapter should keep that offset to itself. A method that simply undoes the last toggle is another option, but it would not cover a new count coming from the server, and it could not restore a null count, since the toggle has already replaced null with a number.

So refreshUpvote takes a Question that carries the wanted values. It compares questionId with each entry in questionsList, copies isUpvoted and upVoteCount to every match, and notifies the position index + 1. Passing the very object that is in the list also works, because the copy then changes nothing and the row is still redrawn. It updates every match instead of stopping at the first, because a paged list can probably contain the same question twice. An id that is not in the list does nothing. It relies on questions having distinct ids, which is worth confirming against the model.

The method must not call onUpvoteChanged. That callback means the user changed the vote, and it probably starts a request, so calling it from a refresh after a failed request could send the vote again. I state this in the KDoc because a caller needs to know it.

A plain notifyItemChanged would rebind the whole row, including parsing the question text as HTML again, and the default item animator may cross-fade the row. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When the holder is a TapAnswerViewHolder and every payload is the upvote marker, only bindUpvote runs. In every other case, including an empty payload list, the call goes to super, which ends in the ordinary full bind. The click listeners that a partial bind leaves in place are still valid, because refreshUpvote changes the listed Question itself and does not replace it with another object.

A row that is off screen needs no special handling. RecyclerView may drop the payload for a row that has no attached view, and the row then gets a full bind when it scrolls in. That bind now draws the count as well, so the refreshed values appear either way. This is also why the two parts belong together: without the count on a full bind, a refresh would be lost for any row that is not visible at that moment.

Tests should pin down the label first: binding counts of 12, 0 and null should give "12", "" and "", and rebinding a holder from 13 to 3 should give "3". A toggle test should check that the Question and the label have already changed when onUpvoteChanged arrives. For refreshUpvote, a test with three questions should refresh the second one and expect a single change notification at position 2 with no call to onUpvoteChanged, and an unknown id should produce no notification at all.

@@ -129,24 +129,9 @@
 
                 }
 
-                // The icon is set on every bind from item.isUpvoted because the holder may have
-                // shown another question before; a null value counts as not upvoted.
-                if (item.isUpvoted == true) {
-                    tapAnswerViewHolder.upvote.setCompoundDrawablesWithIntrinsicBounds(
-                        holder.itemView.context.getDrawable(R.drawable.ic_upvote_red_24dp),
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-
-                    tapAnswerViewHolder.upvote.setCompoundDrawablesWithIntrinsicBounds(
-                        holder.itemView.context.getDrawable(R.drawable.ic_upvote_gray_24dp),
-                        null,
-                        null,
-                        null
-                    )
-                }
+                // The icon and the count are both set on every bind because the holder may have
+                // shown another question before.
+                bindUpvote(tapAnswerViewHolder, item)
                 // Toggling changes the view and the Question in place before notifying the
                 // listener, so the row shows the new state when it is bound again.
                 tapAnswerViewHolder.upvote.setOnClickListener {
@@ -154,35 +139,18 @@
                         eventListener.onRetry()
                     } else {
                         if (item.isUpvoted == true) {
-                            tapAnswerViewHolder.upvote.setCompoundDrawablesWithIntrinsicBounds(
-                                holder.itemView.context.getDrawable(R.drawable.ic_upvote_gray_24dp),
-                                null,
-                                null,
-                                null
-                            )
                             item.isUpvoted = false
 
                             // A null count becomes 0 here; e.g. a count of 1 drops to 0 and the
                             // label is cleared instead of showing "0".
                             item.upVoteCount = item.upVoteCount?.minus(1) ?: 0
-                            if (item.upVoteCount!! > 0)
-                                tapAnswerViewHolder.upvote.text = item.upVoteCount.toString()
-                            else
-                                tapAnswerViewHolder.upvote.text = ""
+                            bindUpvote(tapAnswerViewHolder, item)
                             eventListener.onUpvoteChanged(false, item)
                         } else {
-                            tapAnswerViewHolder.upvote.setCompoundDrawablesWithIntrinsicBounds(
-                                holder.itemView.context.getDrawable(R.drawable.ic_upvote_red_24dp),
-                                null,
-                                null,
-                                null
-                            )
-
                             item.isUpvoted = true
-                            // A null count becomes 1; otherwise e.g. 4 becomes 5, and the new
-                            // count is always shown.
+                            // A null count becomes 1; otherwise e.g. 4 becomes 5.
                             item.upVoteCount = item.upVoteCount?.plus(1) ?: 1
-                            tapAnswerViewHolder.upvote.text = item.upVoteCount.toString()
+                            bindUpvote(tapAnswerViewHolder, item)
                             eventListener.onUpvoteChanged(true, item)
                         }
                     }
@@ -208,6 +176,26 @@
     }
 
     /**
+     * Draws the upvote icon and count of one Question. A null isUpvoted counts as not upvoted, and
+     * a count that is null or not above 0 clears the label, so 5 shows "5" and 0 shows nothing.
+     */
+    private fun bindUpvote(holder: TapAnswerViewHolder, item: Question) {
+        val icon = if (item.isUpvoted == true)
+            R.drawable.ic_upvote_red_24dp
+        else
+            R.drawable.ic_upvote_gray_24dp
+        holder.upvote.setCompoundDrawablesWithIntrinsicBounds(
+            holder.itemView.context.getDrawable(icon),
+            null,
+            null,
+            null
+        )
+
+        val count = item.upVoteCount
+        holder.upvote.text = if (count != null && count > 0) count.toString() else ""
+    }
+
+    /**
      * Swaps one URLSpan for a UrlClickSpan over the same range with the same flags; start, end and
      * flags are read before removeSpan because a span that is no longer attached reports no
      * position.
@@ -263,6 +251,23 @@
     }
 
     /**
+     * Copies the upvote state and count of the given Question to every listed question with the
+     * same questionId and redraws only the upvote part of those rows, e.g. after the server has
+     * rejected a vote. The listener is not told, so no new vote is sent; an unknown questionId
+     * does nothing.
+     */
+    fun refreshUpvote(question: Question) {
+        questionsList.forEachIndexed { index, listed ->
+            if (listed.questionId == question.questionId) {
+                listed.isUpvoted = question.isUpvoted
+                listed.upVoteCount = question.upVoteCount
+                // The header row shifts list index 0 to adapter position 1.
+                notifyItemChanged(index + 1, UPVOTE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Counts the list plus one header row, e.g. 3 questions give 4 rows; an empty list gives 1
      * when showHeaderWhenEmpty is set and 0 otherwise.
      */
@@ -316,6 +321,24 @@
         }
     }
 
+
+    /**
+     * Redraws only the upvote part of a question row when nothing else was reported as changed;
+     * every other case, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TapAnswerViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it == UPVOTE_PAYLOAD }
+        ) {
+            bindUpvote(holder, questionsList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     /**
      * Any view type other than the header and answer types inflates the progress row.
@@ -362,6 +385,11 @@
     }
 
 
+    companion object {
+        // Marks a row change that concerns only the upvote icon and count.
+        private const val UPVOTE_PAYLOAD = "upvote"
+    }
+
     /**
      * Sends a tap on a link to TorrerenUtils.openDeepLink only when its URL is non-null and
      * non-empty, and keeps the default link styling from super except for the underline, which it
